Cleaning up a directory is decided by age alone. Anything younger than the timeout stays, however much space it takes, so a busy day of verbose logging can fill the device's storage while every sweep finds nothing to delete. Let the host app set one process-wide limit, in bytes, on what a swept directory may hold. When the files left after the age check exceed it, the oldest should go first until they fit, but the most recent file must always survive because it may still be being written. With no limit set, cleanup must behave as it does today.

The sweep in removeTimeoutFile makes one decision per child: if currentTime minus file.lastModified() is at least timeout, it calls file.delete(). Nothing in that loop looks at file.length(), so the amount of data in the directory never influences the outcome. A directory holding a few kilobytes and one holding several gigabytes are treated alike as long as the timestamps match.

That is a real gap for logs, which is what the LOG_TIME_OUT example in the comment is about. Log volume depends on the log level and on how long a session runs, while the timeout is a fixed age. Shortening the timeout is a poor substitute, since it throws away useful history on quiet devices and still guarantees nothing on noisy ones. What is missing is a second criterion that speaks in bytes.

Take a directory with three files: a, modified three hours ago, 30,000,000 bytes; b, two hours ago, 25,000,000 bytes; c, one hour ago, 10,000,000 bytes. With a timeout of 86,400,000 ms, the present loop compares 10,800,000, 7,200,000 and 3,600,000 against it, deletes nothing and leaves 65,000,000 bytes behind. With a limit of 40,000,000 the age loop still deletes nothing, but the size step then starts from 65,000,000, deletes a, arrives at 35,000,000 and stops. Both b and c remain.

I have two ways to expose this. One is a separate public cleanup method that takes a directory and a limit; the other is a process-wide setting that the existing sweep honours. I choose the setting. This class already keeps values such as sForcePortrait and sLogPath as static fields, and with a setting every existing call to removeTimeoutFile gains the bound without being touched. A separate method would help only where somebody remembers to call it next to the age sweep.

The price of a setting is that it applies to every directory handed to removeTimeoutFile, not only to logs. I considered tying it to sLogPath, but nothing here says whether that value is a directory or a single file, or whether it is spelled the same way as the path being swept. A comparison of strings would fail silently. It still has to be checked which directories the callers pass, and whoever sets the limit should know it covers all of them, so the setter's comment says so.

The default has to be inert. The field starts at 0 and the size step runs only when the value is greater than 0, so an app that never calls the setter gets exactly the age loop it has now. A negative value also means no limit, which gives callers an easy way to switch it off again. The guard at the top, a non-empty path and timeout > 0, stays as it is, so a call with a timeout of 0 does nothing at all, size step included. I state that in the comment because somebody could otherwise expect the limit to work alone.

The size step comes after the age step and reuses the same files array. Checking isFile() on each entry drops whatever the age loop has just deleted, so expired files neither count towards the total nor need a second directory listing. If an expired file could not be deleted, it still exists, is counted, and as one of the oldest entries is among the first to be tried again.

Directories are left out of the size step. File.length() is not meaningful for a directory, and File.delete cannot remove one that has contents, as the existing comment notes. The sweep already confines itself to direct children, and I keep to that scope, which means the limit bounds the files directly inside the directory and not a whole tree. The field's comment uses those words so nobody reads more into it.

The newest file needs protection. It is probably the log currently being written, and on Android deleting an open file does not stop the writer: it carries on into a file that no longer has a name, and the log is lost. So the deletion loop stops at entries.size() - 1 whatever the total is. A lone file of 60,000,000 bytes under a limit of 40,000,000 therefore stays, and the directory remains over the limit until a newer file appears. I prefer that honest overshoot to losing the live log.

Sorting is where a naive version could go wrong. A comparator that calls lastModified() on the File objects reads the disk at each comparison, and a log that is being appended to changes its timestamp in the middle of the sort. The answers may then contradict each other, and the library sort is allowed to throw IllegalArgumentException when that happens. The surrounding catch would swallow it and the cleanup would quietly not happen. I read the time and length once per file into a small private holder, CleanupEntry, and sort those fixed values.

Equal timestamps are plausible too, since some file systems store times coarsely. I break ties by file name, so the order does not depend on how listFiles happens to return the entries. For names that carry a date or a counter this probably matches their age as well, though nothing relies on that.

The running total goes down only when delete() returns true. If one file cannot be removed, its bytes are still on disk, so the loop moves on to the next oldest instead of believing the limit is met. Any exception lands in the existing empty catch of removeTimeoutFile, so a caller still sees no exception and no return value. That matches how the age loop already behaves.

The setter is likely to be called during startup while a sweep may run on a worker thread. A plain long may be read half-updated on a 32-bit runtime, and a stale value could also linger, so the field is volatile, and the sweep copies it into a local before testing and using it. The class comment says that everything except the encode type map is accessed without synchronization, so I amend it to mention this field. The LOG_TIME_OUT example also needs care: a file from 23 hours ago is kept by the age check, but may now go because of size. As for names, Util extends CommonUtils, so the new accessors become reachable there as well; a clash is unlikely but a compile will settle it.

A test should use a temporary directory with explicit lengths and setLastModified values. It should pin down that the three-file example keeps everything with the limit at 0 and loses only a at 40,000,000, that a total exactly equal to the limit deletes nothing, and that a lone oversized file survives. It should also cover a subdirectory being neither counted nor removed by the size step, a tie resolved by name, and a timeout of 0 leaving everything alone. Because the setting is static, each test has to put it back to 0 afterwards.

@@ -2,8 +2,9 @@
  * Holds process-wide SDK settings in static fields with plain getters and setters, plus stateless
  * helpers: 4-byte int conversions in both byte orders, a per-item encode type cache, window
  * brightness and camera permission calls on an Activity, JSON field extraction for the uuid,
- * clipboard content and cloud phone events, and file cleanup. All state is static and shared by
- * every caller; only the encode type cache is a concurrent map, and the other fields are read and
+ * clipboard content and cloud phone events, and file cleanup by age and, once a limit is set, by
+ * total size. All state is static and shared by every caller; only the encode type cache is a
+ * concurrent map and only the cleanup size limit is volatile, and the other fields are read and
  * written without synchronization. sApplication must be assigned before getExternalStorageFilePath
  * can return a path.
  */
@@ -23,6 +24,10 @@
 import com.nortetec.base.SWDataSourceListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,6 +51,13 @@
     public static Application sApplication;
     private static boolean sForcePortrait;
     private static String sLogPath;
+
+    /**
+     * Limit in bytes for the files directly inside a directory swept by removeTimeoutFile. Stays
+     * 0, meaning no limit, until setCleanupMaxSize is called; volatile because a sweep may run on
+     * another thread than the setter.
+     */
+    private static volatile long sCleanupMaxSize = 0;
     private static String sUuid;
 
     public static final String SHARED_SDK_PARAMS = "com.nortetec.play.SharedSdkParams";
@@ -253,6 +265,20 @@
 
     public static String getLogPath() {
         return sLogPath;
+    }
+
+    /**
+     * Limits how many bytes of files removeTimeoutFile leaves directly inside a directory. The
+     * limit applies to every directory passed to that method, not only to logs.
+     *
+     * @param maxSize limit in bytes; 0 or less means no limit
+     */
+    public static void setCleanupMaxSize(long maxSize) {
+        sCleanupMaxSize = maxSize;
+    }
+
+    public static long getCleanupMaxSize() {
+        return sCleanupMaxSize;
     }
 
     public static String getUUID() {
@@ -369,7 +395,9 @@
     }
 
     public static void removeTimeoutFile(String filePath, long timeout) {
-        // An empty path or a timeout of 0 or less does nothing.
+        // An empty path or a timeout of 0 or less does nothing, even when a size limit is set.
+        // Otherwise files are removed by age first, and then by size if the rest exceeds the
+        // limit given to setCleanupMaxSize.
         if (!TextUtils.isEmpty(filePath) && timeout > 0) {
             try {
                 File dirFile = new File(filePath);
@@ -377,7 +405,7 @@
                     // Only direct children are checked, not nested contents; a child directory
                     // goes only if empty, since File.delete cannot remove a non-empty directory.
                     // With LOG_TIME_OUT, a file modified 25 hours ago is deleted and one from 23
-                    // hours ago kept.
+                    // hours ago passes this age check.
                     File[] files = dirFile.listFiles();
                     long currentTime = System.currentTimeMillis();
                     for (int index = 0; index < files.length; index ++) {
@@ -388,9 +416,71 @@
                             }
                         }
                     }
+                    // Read once, so the check and the size pass use the same limit.
+                    long maxSize = sCleanupMaxSize;
+                    if (maxSize > 0) {
+                        removeOversizeFile(files, maxSize);
+                    }
                 }
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Size pass of removeTimeoutFile: deletes the oldest of the given files until the remaining
+     * ones add up to maxSize bytes or less. The newest file is never deleted, since it may still
+     * be written to, so a single file larger than maxSize stays.
+     */
+    private static void removeOversizeFile(File[] files, long maxSize) {
+        List<CleanupEntry> entries = new ArrayList<>();
+        long totalSize = 0;
+        for (int index = 0; index < files.length; index++) {
+            // isFile skips directories as well as files the age check has already deleted.
+            if (files[index].isFile()) {
+                CleanupEntry entry = new CleanupEntry(files[index]);
+                entries.add(entry);
+                totalSize += entry.length;
+            }
+        }
+        if (totalSize <= maxSize) {
+            return;
+        }
+        // Oldest first; files with the same time are ordered by name.
+        Collections.sort(entries, new Comparator<CleanupEntry>() {
+            @Override
+            public int compare(CleanupEntry left, CleanupEntry right) {
+                int result = Long.compare(left.lastModified, right.lastModified);
+                if (result == 0) {
+                    result = left.file.getName().compareTo(right.file.getName());
+                }
+                return result;
+            }
+        });
+        // Stops before the last entry, which is the newest file. Example: 30, 25 and 10 bytes from
+        // oldest to newest with a limit of 40 lose only the first, leaving 35.
+        for (int index = 0; index < entries.size() - 1 && totalSize > maxSize; index++) {
+            CleanupEntry entry = entries.get(index);
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (entry.file.delete()) {
+                totalSize -= entry.length;
+            }
+        }
+    }
+
+    /**
+     * Time and length of a file, read once so that a file growing during the size pass cannot
+     * change the sort order or the total halfway through.
+     */
+    private static class CleanupEntry {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CleanupEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
         }
     }
 
